The canvas turns a raw key code into one input bit twice: once when a key goes down and again, copied line for line, when it comes up. Each copy folds the alternative keypad codes onto the standard ones and then runs a long if/else ladder. If someone edits one copy and not the other, a key can set one bit on press and clear a different bit on release, so it stays held forever. The translation should live in one place that both handlers share. What the game sees for every key must stay exactly as it is today.

Today keyPressed and keyReleased open with the same fourteen remapping ifs. Twelve of them fold the 125xx alternative keypad codes onto '0' to '9', '*' and '#'. The last two fold -6 and -7 onto 21 and 22. Both handlers then do the same thing when the code is non-zero. They print it. They ask getGameAction for a game action, but only for codes below 21. Then they walk a nineteen-step nested if/else ladder that picks a single bit. Only the final lines differ: keyPressed ORs the bit into pressedKeys and pendingKeys, and keyReleased ORs and then XORs it out of both.

The cause of the problem is plain duplication. The two ladders must agree on every key. pressedKeys is a held-key mask, so a bit set on press is only cleared by a release that computes the same bit. If the copies drift, say a new remapped code is added only to keyPressed, that key's bit is set and never cleared. applyInput then sees it held on every frame after that. Nothing checks that the two copies match, and each ladder is about seventy-five deeply indented lines, so a mismatch would be hard to spot when reading.

My plan is to keep one copy of the translation and let both handlers call it. I turn the body that keyPressed has today into a private instance method, keyBit(int keyId), and leave the remapping and the ladder exactly as they are. The only change inside it is at the end: the two mask updates become a single return of buttonForKey. keyPressed becomes three lines that fetch the bit and OR it into both masks. keyReleased becomes the fetch plus the OR/XOR pairs it already has, and its explanatory comment about OR then XOR moves along with them.

keyBit has to be an instance method, not a static one, because getGameAction belongs to the Canvas instance. It returns an int and does not touch the masks. That way each handler still decides for itself whether to set or clear the bit.

I considered a table-driven lookup, for example parallel arrays of codes and bits, but I am not doing it. The ladder's order matters. Exact code matches for digits, '*', '#', 21 and 22 are tried first, and only after them do the game-action tests for FIRE, UP, DOWN, LEFT and RIGHT run. A table would have to reproduce that priority and the below-21 rule for getGameAction. Moving the ladder unchanged is the only way to be sure nothing shifts, and a rewrite into tables can come later as its own step if it is wanted.

I also considered having keyReleased call keyPressed and then clear the bit. That is worse. keyPressed runs on the event thread, and the game loop reads pressedKeys once per frame, so for a moment the bit would be set during a release. A frame that happened to read the mask then would see a phantom press. Computing the bit once and clearing it directly avoids that.

Here is a worked example. Pressing '5' sends 53. Today keyPressed skips every remap, sees that 53 is not below 21, leaves gameAction at 0, matches keyId == 53 and ORs 32 into both masks. With the shared method, keyBit(53) returns 32 and keyPressed ORs 32 into both masks, so the result is the same. Releasing it with pressedKeys at 34 gives 34 | 32 = 34 and then 34 ^ 32 = 2, as the moved comment says, and the same steps clear bit 5 from pendingKeys.

A second example is the left soft key, which sends -6. Both old copies remap it to 21, skip getGameAction because 21 is not below 21, and match keyId == 21, giving 2097152. keyBit(-6) returns 2097152. run() still strips that bit after one frame, because its mask arithmetic is untouched. The alternative code 12565 goes through the same remap to 53 and yields 32, which is the example I put in the new method's comment.

The zero case needs care. Before, a key code of 0 made both handlers skip the whole block, and neither mask changed. Now keyBit(0) returns 0 without printing, because the keyId != 0 guard and the println inside it move together. ORing and XORing 0 leaves both masks unchanged. A non-zero code that matches nothing, such as a game action of GAME_A, also returns 0 and is equally harmless, just as buttonForKey stayed 0 before.

Any exception getGameAction throws for an unusual code now comes out of keyBit instead of directly out of the handler. The handler has not changed any state by that point, so callers see the same failure as today. The println also still happens exactly once per press and once per release, because each handler calls keyBit once.

The comments need some attention. The javadoc on keyPressed talked about normalising and mapping, which keyBit now does, so I reword it to describe only setting the bit in both masks and keep the '5' example. The new method gets its own javadoc explaining that it is shared so that press and release agree, and that it returns 0 for unmapped codes. The javadoc on keyReleased says it uses the same mapping as keyPressed, which is still true. I make it name the shared method, and I keep the sentence about a press and release between two frames being gone before run() merges the masks, because that behaviour is unchanged. The comments inside the ladder about -6 and -7, and about codes below 21, move along with it and stay accurate.

Nothing outside the two handlers has to change. keyPressed and keyReleased keep their public signatures, and the test harness drives them through GameWorld.canvas. pressedKeys and pendingKeys keep their names and their bit layout, which GameWorld and GameOverScene reset directly. run() reads the masks just as before.

A test should go through every mapped code, including each 125xx alternative, -6, -7, and the arrow and fire keys. For each one it should check that a press sets the expected bit in pressedKeys and that the matching release brings both masks back to zero. That is the property the duplication put at risk. The test should also check that an unmapped code leaves both masks unchanged on press and on release.

@@ -253,10 +253,21 @@
 	}
 
 	/**
-	 * Normalises the key code, turns it into one bit and sets that bit in both masks; a code that
-	 * maps to no bit changes nothing. For example, '5' (53) gives 32, bit 5.
+	 * Sets the key's bit in both masks; a code that maps to no bit changes nothing. For example,
+	 * '5' (53) gives 32, bit 5.
 	 */
 	public final void keyPressed(int keyId) {
+		int buttonForKey = keyBit(keyId);
+		pressedKeys |= buttonForKey;
+		pendingKeys |= buttonForKey;
+	}
+
+	/**
+	 * Shared by keyPressed and keyReleased so that both always agree on which bit a key owns.
+	 * Normalises the key code and returns its single bit, or 0 for a code that maps to no bit.
+	 * For example, '5' (53) and its alternative code 12565 both give 32, bit 5.
+	 */
+	private int keyBit(int keyId) {
 		// Map alternative keypad codes onto the standard key codes
 		if (keyId == 12560) {
 			keyId = 49;
@@ -386,148 +397,22 @@
 																					if (gameAction == 5) {
 																						buttonForKey = 262144;
 																					}
-			pressedKeys |= buttonForKey;
-			pendingKeys |= buttonForKey;
-		}
+		}
+		return buttonForKey;
 	}
 
 	/**
-	 * Uses the same mapping as keyPressed, then clears the key's bit from both masks. So a key
-	 * pressed and released between two frames is gone before run() merges the masks.
+	 * Uses the same keyBit mapping as keyPressed, then clears the key's bit from both masks. So a
+	 * key pressed and released between two frames is gone before run() merges the masks.
 	 */
 	public final void keyReleased(int keyId) {
-		// Map alternative keypad codes onto the standard key codes
-		if (keyId == 12560) {
-			keyId = 49;
-		}
-		if (keyId == 12564) {
-			keyId = 50;
-		}
-		if (keyId == 12567) {
-			keyId = 51;
-		}
-		if (keyId == 12561) {
-			keyId = 52;
-		}
-		if (keyId == 12565) {
-			keyId = 53;
-		}
-		if (keyId == 12568) {
-			keyId = 54;
-		}
-		if (keyId == 12562) {
-			keyId = 55;
-		}
-		if (keyId == 12566) {
-			keyId = 56;
-		}
-		if (keyId == 12569) {
-			keyId = 57;
-		}
-		if (keyId == 12585) {
-			keyId = 48;
-		}
-		if (keyId == 12583) {
-			keyId = 42;
-		}
-		if (keyId == 12584) {
-			keyId = 35;
-		}
-		if (keyId == -6) {
-			keyId = 21;
-		}
-		if (keyId == -7) {
-			keyId = 22;
-		}
-		int gameAction = 0;
-		int buttonForKey = 0;
-		if (keyId != 0) {
-			System.out.println(keyId);
-			if (keyId < 21) {
-				gameAction = getGameAction(keyId);
-			}
-			if (keyId == 48) {
-				buttonForKey = 1;
-			}
-			else
-				if (keyId == 49) {
-					buttonForKey = 2;
-				}
-				else
-					if (keyId == 50) {
-						buttonForKey = 4;
-					}
-					else
-						if (keyId == 51) {
-							buttonForKey = 8;
-						}
-						else
-							if (keyId == 52) {
-								buttonForKey = 16;
-							}
-							else
-								if (keyId == 53) {
-									buttonForKey = 32;
-								}
-								else
-									if (keyId == 54) {
-										buttonForKey = 64;
-									}
-									else
-										if (keyId == 55) {
-											buttonForKey = 128;
-										}
-										else
-											if (keyId == 56) {
-												buttonForKey = 256;
-											}
-											else
-												if (keyId == 57) {
-													buttonForKey = 512;
-												}
-												else
-													if (keyId == 42) {
-														buttonForKey = 1024;
-													}
-													else
-														if (keyId == 35) {
-															buttonForKey = 2048;
-														}
-														else
-															if (keyId == 21) {
-																buttonForKey = 2097152;
-															}
-															else
-																if (keyId == 22) {
-																	buttonForKey = 4194304;
-																}
-																else
-																	if (gameAction == 8) {
-																		buttonForKey = 1048576;
-																	}
-																	else
-																		if (gameAction == 1) {
-																			buttonForKey = 131072;
-																		}
-																		else
-																			if (gameAction == 6) {
-																				buttonForKey = 524288;
-																			}
-																			else
-																				if (gameAction == 2) {
-																					buttonForKey = 65536;
-																				}
-																				else
-																					if (gameAction == 5) {
-																						buttonForKey = 262144;
-																					}
-			// OR then XOR clears the bit whether or not it was set; for example, pressedKeys 34
-			// with '5' (32) released becomes 2.
-			pressedKeys |= buttonForKey;
-			pressedKeys ^= buttonForKey;
-			pendingKeys |= buttonForKey;
-			pendingKeys ^= buttonForKey;
-		}
+		int buttonForKey = keyBit(keyId);
+		// OR then XOR clears the bit whether or not it was set; for example, pressedKeys 34
+		// with '5' (32) released becomes 2.
+		pressedKeys |= buttonForKey;
+		pressedKeys ^= buttonForKey;
+		pendingKeys |= buttonForKey;
+		pendingKeys ^= buttonForKey;
 	}
 
 
